The marquee reads an animation-type attribute with values for none, top, bottom and left, but the value never changes how items move. Every setting ends up with the same bottom-in, top-out pair, so a layout asking for items to scroll downward or slide in sideways still scrolls them upward. The bottom and left types should give those directions when a list or text is set without explicit animations, and top and none should keep today's upward scroll. An optional duration attribute should still apply, and explicitly passed animation resources must keep working as they do now.

Today readAttributes stores hasAnimType and animType from attribute index 1. Its only use is a condition: when the type is missing or equals SCROLL_MODE_NONE, inAnimRes and outAnimRes are set to anim_bottom_in and anim_top_out. Those are also the field defaults, so any other type falls through and keeps the same pair. SCROLL_MODE_TOP, SCROLL_MODE_BOTTOM and SCROLL_MODE_LEFT are declared and never read. Whatever a layout sets, setNoticeList and setNoticeText pass the upward pair into postStartFlip, and setFlipAnimations loads it with AnimationUtils.

The top type is not a problem. Bottom-in with top-out already moves the items toward the top, so top can share that branch openly instead of reaching it by accident. The real gaps are bottom, where a new item should come down from above and the old one leave through the bottom, and left, where the new item should come in from the right and the old one leave to the left.

One option is to add four more anim XML files and point inAnimRes and outAnimRes at them. I would rather not rely on resources that may not exist in the project. The other directions are plain slides by one view height or one view width, so a TranslateAnimation using RELATIVE_TO_SELF offsets expresses them exactly and needs no new resource. TranslateAnimation sits in android.view.animation next to the Animation and AnimationUtils the class already imports.

The difficulty is the plumbing. The public entry points setNoticeTextOnLayout and setNoticeListWithAnim take @AnimRes ints, and those ints pass through splitNotice, postStartFlip and resetAndStart before setFlipAnimations turns them into Animation objects. I don't want to change those signatures, because HomeFragmentView calls setNoticeList and the public overloads may have callers elsewhere. So I use a resource id of 0 as a marker. AAPT never assigns 0 to a resource, and loadAnimation with 0 throws, so no working call passes it today. A DIRECTION_ANIM constant set to 0 names the marker. readAttributes stores it in both inAnimRes and outAnimRes when the type is bottom or left. In setFlipAnimations, each side checks for the marker on its own and either builds the slide from animType or loads the given resource as before.

A new helper, createDirectionAnimation, takes a boolean saying whether it builds the entering or the leaving side. For left, entering goes from x 1 to 0 and leaving from 0 to -1. For bottom, entering goes from y -1 to 0 and leaving from 0 to 1. Any other type gets the upward slide: entering from y 1 and leaving to y -1. That fallback matters in one case. A caller who passes 0 to setNoticeListWithAnim while the type is none or top now gets a sensible upward slide. Before, loadAnimation threw on that 0. Passing 0 is the only change a caller of the public methods can notice, and it turns a crash into a working animation.

Duration needs some care. The XML anims carry their own durations and only get animDuration when useCustomDuration is true. animDuration defaults to 3000, the same as flipInterval. If the built slides used it unconditionally, the items would drift for the whole interval and never rest. So the helper sets a fixed DEFAULT_DIRECTION_DURATION of 500 ms. setFlipAnimations keeps its existing `if (useCustomDuration)` override right after creating each animation, so an explicit duration attribute applies to built and loaded animations alike.

For the branch in readAttributes, the first condition becomes missing, none or top, which keeps the resource pair. An else-if for bottom or left sets the marker. An unknown integer keeps the field defaults, the resource pair, as it does now. I'll rewrite the comment above this block, because it currently says only the missing or none case gets the pair. I'll also add a short note on the inAnimRes field that 0 means the pair is built from animType, and a sentence in the class header about the directions.

The rest of the flow does not change. resetAndStart still calls setFlipAnimations only when there is more than one item, and still attaches its listener to getInAnimation(). That is now a TranslateAnimation in the bottom and left cases, which fires onAnimationStart and onAnimationEnd like a loaded one. So currentIndex advancing, the animating flag and reuse of the child at (getDisplayedChild() + 1) % 3 work as before. A single-item list still shows one view and never flips, and no animation is built for it.

Take a layout that sets the type to left with no duration attribute, and call setNoticeList with three items. Today inAnimRes stays anim_bottom_in, so each flip slides upward with whatever timing that XML defines. With the new lines inAnimRes and outAnimRes are 0, so setFlipAnimations builds an entering slide from x 1 to 0 and a leaving one from 0 to -1, each 500 ms long. After each in-animation ends, the listener binds the next item into the reused child as before.

Second case: the type is bottom with the duration attribute set to 800, and setNoticeText is given a long string. Once laid out, splitNotice still cuts the string into pages as it does now and posts the restart. The pages then come down from y -1 and leave to y 1, and useCustomDuration replaces the 500 ms default with 800 on both sides. If the same layout calls setNoticeListWithAnim with its own resource ids, those nonzero ids are loaded as before and the type does not matter.

Edge cases worth a test: a type of none or top must still load anim_bottom_in and anim_top_out. Passing one real resource and one 0 must mix a loaded animation with a built one. useCustomDuration false must leave built slides at 500 ms while loaded ones keep their XML timing.

A test should pin down, for each of none, top, bottom and left, which class the in and out animations are after a multi-item setNoticeList, and the translate start and end fractions for the built ones. It should also show that the flip listener still advances currentIndex when the in-animation is a TranslateAnimation. Finally, it should check that an unknown type value still behaves like today's default.

@@ -4,7 +4,9 @@
  * Both paths post resetAndStart, which shows the first item and starts flipping when there are
  * several. Each end of the in-animation advances currentIndex and binds the next item into a
  * reused child. Item views carry the item id as their tag, and clicks report the tag of the view
- * currently shown.
+ * currently shown. The animation-type attribute picks the direction: none and top scroll upward
+ * with the bottom-in and top-out resources, bottom scrolls downward and left slides sideways with
+ * slides built in code.
  */
 package com.briveto.paigong.views;
 
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.briveto.paigong.R;
@@ -40,6 +43,15 @@
     private static final int SCROLL_MODE_BOTTOM = 2;
     private static final int SCROLL_MODE_LEFT = 3;
     /**
+     * Animation id that asks setFlipAnimations for a slide built from animType instead of a loaded
+     * resource. No resource has id 0.
+     */
+    private static final int DIRECTION_ANIM = 0;
+    /**
+     * Milliseconds a built slide lasts unless the duration attribute overrides it.
+     */
+    private static final int DEFAULT_DIRECTION_DURATION = 500;
+    /**
      * Milliseconds between flips, handed to setFlipInterval at the end of readAttributes.
      */
     private int flipInterval = 3000;
@@ -60,6 +72,10 @@
     private int textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private boolean hasAnimType = false;
     private int animType = SCROLL_MODE_NONE;
+    /**
+     * Default animations for setNoticeText and setNoticeList. DIRECTION_ANIM means the pair is built
+     * from animType.
+     */
     @AnimRes
     private int inAnimRes = R.anim.anim_bottom_in;
     @AnimRes
@@ -169,10 +185,15 @@
 
         hasAnimType = array.hasValue(1);
         animType = array.getInt(1, animType);
-        // With no animation type, or type none, the bottom-in and top-out pair is used.
-        if (!hasAnimType || animType == SCROLL_MODE_NONE) {
+        // With no animation type, type none or type top, the bottom-in and top-out pair is used,
+        // since it already scrolls the items upward. Types bottom and left have no resource pair
+        // and are built in code; unknown types keep the defaults.
+        if (!hasAnimType || animType == SCROLL_MODE_NONE || animType == SCROLL_MODE_TOP) {
             inAnimRes = R.anim.anim_bottom_in;
             outAnimRes = R.anim.anim_top_out;
+        } else if (animType == SCROLL_MODE_BOTTOM || animType == SCROLL_MODE_LEFT) {
+            inAnimRes = DIRECTION_ANIM;
+            outAnimRes = DIRECTION_ANIM;
         }
 
         // Releases the typed array; no values can be read from it afterwards.
@@ -181,15 +202,52 @@
     }
 
     private void setFlipAnimations(@AnimRes int inAnim, @AnimRes int outAnim) {
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), inAnim);
+        Animation animIn = inAnim == DIRECTION_ANIM
+                ? createDirectionAnimation(true)
+                : AnimationUtils.loadAnimation(getContext(), inAnim);
         if (useCustomDuration)
             animIn.setDuration(animDuration);
         setInAnimation(animIn);
 
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), outAnim);
+        Animation animOut = outAnim == DIRECTION_ANIM
+                ? createDirectionAnimation(false)
+                : AnimationUtils.loadAnimation(getContext(), outAnim);
         if (useCustomDuration)
             animOut.setDuration(animDuration);
         setOutAnimation(animOut);
+    }
+
+    /**
+     * Builds one side of a flip from animType, moving by the view's own size. Type left enters from
+     * the right and leaves to the left, type bottom enters from the top and leaves downward, and
+     * every other type enters from the bottom and leaves upward.
+     */
+    private Animation createDirectionAnimation(boolean entering) {
+        float fromX = 0f, toX = 0f, fromY = 0f, toY = 0f;
+        if (animType == SCROLL_MODE_LEFT) {
+            if (entering) {
+                fromX = 1f;
+            } else {
+                toX = -1f;
+            }
+        } else if (animType == SCROLL_MODE_BOTTOM) {
+            if (entering) {
+                fromY = -1f;
+            } else {
+                toY = 1f;
+            }
+        } else {
+            if (entering) {
+                fromY = 1f;
+            } else {
+                toY = -1f;
+            }
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(DEFAULT_DIRECTION_DURATION);
+        return animation;
     }
 
     /**
